After the DNS health check is restarted, an older check can overwrite a newer one. A check still resolving when the scheduler is stopped is allowed to finish. If it finishes after the first check of the new scheduler, its outdated result replaces the fresh one and carries a later timestamp, so it even looks newer. Connectivity reports then describe an outdated DNS state until the next periodic run. A check that started earlier must never replace the result of one that started later. Slow checks that have not been overtaken should still be recorded, and reading the snapshot must stay non-blocking.

The weak point is the last step of runOnce(): it resolves, reads the clock and assigns the snapshot field unconditionally. That is safe while only one check runs at a time, and a scheduler limited to one task gives that within its own lifetime. It does not hold across a restart. start() calls stop() and then asks for a new scheduler, and stop() cancels the future with false, which deliberately leaves a running check alone. Two checks belonging to two schedulers can therefore be in flight on the same instance.

How long the old check can survive depends on how the scheduler winds down, which is outside this class. It probably waits for a bounded time and then interrupts, but host name resolution in the JDK generally does not react to interruption, so a lookup stuck on a slow resolver can outlive the scheduler that launched it. That is exactly the situation in which somebody is likely to restart and look at a DNS report.

Take concrete values. Check A starts, hangs, and the service is restarted. Check B starts and finishes when the clock reads 5000, so the snapshot becomes B's result with 5000. Then A finishes at 9000. Under the present lines the snapshot becomes A's result with 9000. The answer from before the restart wins, and because the clock is read after resolution it carries the larger timestamp, so a reader has no way to notice. PlatformConnectivityOperation takes whatever snapshot() returns, so the stale result goes into its report.

Comparing computedAtEpochMillis before writing does not help, since the late finisher has the higher value. What matters is which check began later, because that one asked the resolver more recently. So I give every run a number before it begins resolving, and remember the number of the run whose result is currently published. A result is stored only if its number is greater. In the example A is 1 and B is 2. B publishes and the remembered number becomes 2; when A arrives, 1 is not greater than 2, and the snapshot stays at B's result with 5000.

I also considered dropping any result that belongs to a stopped scheduler. That throws away too much. If B fails, its supplier throws, the warning is logged and nothing is published, so the remembered number is still 0. When A then finishes at 9000, 1 is greater than 0 and A's result is stored, just as it is today. An older answer is better than none, and a check that ends after a plain stop keeps being recorded too. Numbering inside runOnce() also keeps its signature, so a direct call without any scheduler behaves as before.

The comparison and the two writes have to happen as one step, otherwise two finishing checks could both pass the test and store in the wrong order. Making that step synchronized on the instance would be a mistake: stop() holds that monitor, and if winding down the scheduler waits for its running task, the task would be waiting for the same monitor in order to publish. A small private lock used only for publishing avoids that, and it is never held during resolution. The snapshot field stays volatile, so readers take no lock, and result and time still arrive together in one write.

The number must be taken outside the lock and before the supplier is called. Taken after resolution, it would reflect finishing order and reproduce the fault. An atomic counter is enough for that, and it must not be reset on start, because the ordering has to span restarts. The comments in start() and stop() should also mention the overlap, since that is where a reader would otherwise assume only one check exists.

A test should use a supplier that blocks its first call on a latch, run runOnce() on another thread, complete a second runOnce() with a different result, then release the first and assert that the snapshot is still the second one with its original time. A companion case should make the second call throw and assert that the first result is then published. An ordinary sequence of two checks should still end with the second.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -47,6 +48,22 @@
   private volatile DnsHealthSnapshot snapshot;
 
   /**
+   * Numbers the checks in the order they start. Never reset, so the order also holds across restarts.
+   */
+  private final AtomicLong startedChecks = new AtomicLong();
+
+  /**
+   * Guards publishing only. It is separate from the instance monitor because {@link #stop()} holds that one while the scheduler
+   * winds down, and a check that is finishing must not have to wait for it.
+   */
+  private final Object publishLock = new Object();
+
+  /**
+   * Number of the check that produced the current {@link #snapshot}, or 0 if there is none. Guarded by {@link #publishLock}.
+   */
+  private long publishedCheck;
+
+  /**
    * Creates a production instance backed by the JDK resolver and wall-clock time.
    *
    * @return a new, not-yet-started {@link PeriodicDnsHealthCheck}
@@ -67,7 +84,8 @@
    * @param schedulerService scheduler service used to create a dedicated single-threaded scheduler
    */
   public synchronized void start(SchedulerService schedulerService) {
-    // Stopping first keeps a restart from leaving the previous scheduler running.
+    // Stopping first keeps a restart from leaving the previous scheduler running. A check still in
+    // progress there may overlap the first check of the new scheduler; publish() keeps them in order.
     stop();
     scheduler = schedulerService.customScheduler(SchedulerConfig.config()
         .withName(SCHEDULER_NAME)
@@ -82,7 +100,8 @@
    */
   public synchronized void stop() {
     if (scheduledFuture != null) {
-      // Passing false lets a check already in progress finish instead of interrupting it.
+      // Passing false lets a check already in progress finish instead of interrupting it. Its result
+      // is still recorded, unless a check that started later has published first.
       scheduledFuture.cancel(false);
       scheduledFuture = null;
     }
@@ -102,12 +121,29 @@
   }
 
   void runOnce() {
+    // Taken before resolution begins, so checks are ordered by when they started, not by how long they took.
+    long checkNumber = startedChecks.incrementAndGet();
     try {
       // The check runs before the clock is read, so the timestamp marks when resolution finished.
-      // Result and time are published together through one volatile write.
-      snapshot = new DnsHealthSnapshot(dnsHealthCheckSupplier.get(), clock.getAsLong());
+      publish(checkNumber, new DnsHealthSnapshot(dnsHealthCheckSupplier.get(), clock.getAsLong()));
     } catch (Throwable t) {
       LOGGER.warn("Periodic DNS health check failed; keeping the previous snapshot", t);
     }
   }
+
+  /**
+   * Makes the given snapshot the current one, unless a check that started later has already published its own.
+   *
+   * @param checkNumber number the check got when it started
+   * @param candidate   snapshot computed by that check
+   */
+  private void publish(long checkNumber, DnsHealthSnapshot candidate) {
+    synchronized (publishLock) {
+      if (checkNumber > publishedCheck) {
+        publishedCheck = checkNumber;
+        // Result and time are published together through one volatile write.
+        snapshot = candidate;
+      }
+    }
+  }
 }
